The blocks on the about screen open their targets on gestures that are not taps. The privacy block launches the browser the moment a finger touches it, even at the start of a scroll. The other-app and mail blocks launch when the finger lifts, even after it has slid well off the block. Each block should open its target only when the touch is released inside that block.

The privacy block's anonymous listener runs its body for every MotionEvent it gets and never looks at the action. The first event it sees is ACTION_DOWN, so the browser opens as soon as the finger lands, before the user has shown any intent to tap. It then returns false. For a plain LinearLayout that is probably not clickable, nothing consumes the down, so the rest of the gesture never reaches the listener. The net effect is that any contact, including the start of a scroll, fires the intent.

The shared onTouch handler does wait for ACTION_UP, and it returns true so the up reaches it. But a view that consumed the down receives the up wherever the finger is lifted. Pressing a block, dragging off it and releasing elsewhere still counts as a selection. For an other-app block it logs the Firebase select-content event and opens the store listing; for the mail block it opens MailActivity. A parent that intercepts a scroll would send ACTION_CANCEL instead, and that is already ignored. The slide-off-and-release case is the one left uncovered.

One rule fixes both: act only on ACTION_UP, and only when the release point lies within the receiving view. MotionEvent.getX and getY are relative to that view, so the test is x and y at least 0 and below getWidth and getHeight. I am putting it in one small private helper that both listeners call, so the two code paths cannot drift apart. I considered the unused xStart and xEnd fields, which hint at tracking the down position. The outcome that matters is where the finger ends, though, and the bounds test needs no state carried between events. Swapping the privacy block to an OnClickListener would change how it interacts with whatever else the layout sets, so I am staying with touch listeners in the file's own style.

The privacy listener must now return true. Otherwise the up never arrives and the block would stop working altogether. That makes its comment false, so I am rewriting it, along with the Javadoc on onTouch, which should state the inside-the-bounds condition. Nothing else changes. The analytics bundles, the market-then-web fallbacks, the mail intent and the true return for every event stay as they are. Callers only start this activity with an explicit intent and are unaffected.

Take a block 300 by 120 pixels. A press at (50, 60) released at (50, 200) currently opens the store and logs MafiaFree. With the bounds check, y = 200 is not below 120, so nothing happens. A press and release at (50, 60) opens it as before. On the privacy block, a down at (10, 10) today opens the browser immediately. Afterwards the down does nothing, and the browser opens only on an up inside the block. A test should pin down three things: an up at exactly (width, y) is treated as outside, an up at (0, 0) as inside, and the down, move and cancel events never start an activity.

@@ -95,15 +95,18 @@
 		emailBlock.setOnTouchListener(this);
 		
 		LinearLayout webBlock	=	(LinearLayout)findViewById(R.id.linkInfo);
-		// The privacy block reacts to whatever touch event arrives, without checking its action,
-		// and returns false so the view's own handling still runs.
+		// The privacy block opens its page only when the touch is released inside the block, and
+		// returns true for every event so the matching up reaches this listener.
 		webBlock.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				String url = getString(R.string.privacy);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);		    	
-		    	return false;
+				if(motionEvent.getAction() == MotionEvent.ACTION_UP && isInsideView(view, motionEvent))
+				{
+					String url = getString(R.string.privacy);
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(url));
+					startActivity(i);
+				}
+		    	return true;
 		    }
 		});
 		
@@ -138,15 +141,26 @@
 			
 	}
 	/**
-	 * Acts only on ACTION_UP and picks the target by view ID; it returns true for every event, so
-	 * consuming the down lets the matching up reach this listener.
+	 * Tells whether a touch event lies within the bounds of the view that received it, so a
+	 * release after the finger has slid off a block is not taken as a tap on it.
 	 */
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	/**
+	 * Acts only on an ACTION_UP that lies inside the touched view and picks the target by view ID;
+	 * it returns true for every event, so consuming the down lets the matching up reach this
+	 * listener.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		int iEvent	=	event.getAction();
 		
-		if(iEvent == MotionEvent.ACTION_UP)
+		if(iEvent == MotionEvent.ACTION_UP && isInsideView(v, event))
 		{
 			
 			if(v.getId()	==	R.id.otherappblock)
